The speciality list reply delivers a saved filter as one raw string and the specialities as plain entries with a selection flag, but nothing ties the two together. Every screen has to split the string itself, find the matching entries, mark them, and later rebuild a string from whatever the user picked. Those rules can drift apart between screens. The reply model should be able to restore the selection from the saved filter, report which specialities are selected, and turn a selection back into a filter value. Existing accessors must keep behaving exactly as they do now.

The reply model holds two things that belong together: `savedFilter`, filled from the `saved_filter` key, and `speciality_list`, whose entries carry a selection flag changed through `setSelected`. Today the model only stores them. `setSavedFilter` assigns the string, `setSpeciality_list` assigns the list, and `setSelected` assigns one flag. Nothing here says how the string relates to the entries, so whoever wants a saved choice to reappear has to work that out alone.

I know that the video consult screen does this already: it checks the saved filter for a usable value, splits it on commas and then walks its list by index. The new chat screen loops over the selected items that the filter adapter returns. So the knowledge of the format sits in screens, while the class that receives the format from the server has none of it. That is the gap I want to close, for reading and for writing.

The comma as separator follows from how the video consult screen splits the value. That the parts are speciality ids is my inference: an id is the natural stable key, and it is probably what the screen compares against. I still have to check this before moving a screen over, because if the parts turned out to be names, the matching would have to use the name instead. I write the assumption into the comment on `savedFilter`, so that it is stated in one place.

A concrete reply shows the difference. Suppose `savedFilter` is "3, 7,,3" and the list holds entries with ids "1", "3" and "7", none of them selected. Under the present lines the getter hands back that same string and all three flags stay false until somebody calls `setSelected`. A plain split on the comma gives "3", " 7", an empty part and "3" again, and " 7" with its leading space does not equal "7", so a simple comparison would miss that entry.

With the new lines, `getSavedFilterIds` gives a set holding "3" and "7", in that order. `applySavedFilter` then selects the second and third entries, leaves the first one deselected and returns 2. If the user also picks "1" and `saveSelection` runs, the filter becomes "1,3,7", because the entries are read in list order. Without that extra pick it becomes "3,7", the tidy form of what arrived.

The second case is a reply without a saved filter. The field is null then, as its comment says, so splitting it directly would throw. `getSavedFilterIds` returns an empty set for null, and for a blank string too, since blank parts are dropped. `applySavedFilter` therefore deselects every entry and returns 0. I want that to be a full reset and not a no-op: the method promises that the selection matches the filter, and leftovers from an earlier choice would break the promise. A caller that wants an empty filter to mean everything can see the 0 and decide so itself.

I considered doing this inside the existing setters, so that setting the filter or the list would mark the entries at once. I reject it. Gson fills fields directly, so the setters would not run for a parsed reply and the behaviour would depend on how the object came about. It would also change what current callers of those setters get. Separate methods that a screen calls deliberately leave `setSavedFilter`, `setSpeciality_list` and `setSelected` exactly as they are.

Changing the type of `savedFilter` to a list is the other obvious route, and it is worse. The server sends a string, and the video consult screen calls `split` on what the getter returns. The stored form has to remain a string, so the parsing sits beside it as a derived value computed on each call. It adds no instance field, which means the JSON mapping is untouched; the separator constant is static, and Gson leaves static fields out by default.

Turning entries into a filter value works on any list of specialities, not only the one in the reply. Both screens create an additional entry of their own and keep a separate list, and the adapter hands back its own selected items. A static `toFilter` on `Speciality` serves them directly, while `saveSelection` uses it for the reply's own list. An entry without an id is left out, so it cannot put an empty part or the word null into the string. If a screen gives its additional entry an id, that id would be joined as well, so the screen should still filter it out.

Because the screens add the reply's entries to their own lists with `addAll`, they share the same objects. Calling `applySavedFilter` on the reply before or after that copy marks the entries the screen shows. A missing `speciality_list` is possible in the same way as a missing filter, so both loops skip a null list; the selected list is then empty and the count is 0. I do not touch the screens here, since they keep working as they are and can move over one at a time.

One consequence deserves a clear statement: a saved id with no matching entry in the list is lost once `saveSelection` runs, because the new value is built only from entries that exist. I think that is right, as the user can neither see nor deselect such an id. `applySavedFilter` itself does not alter the string, so merely showing the list loses nothing.

A test should pin the messy input above: the two parsed ids in order, the flags false, true, true, the return value 2, and the string "3,7" after saving. It should also cover a null filter over entries that were already selected, expecting all of them cleared, and a null list, expecting 0 and an empty selection. An unknown id such as "9" should select nothing, and `toFilter` should skip an entry whose id is null. Last, I would assert that `getSavedFilter` still returns the untouched string after `applySavedFilter`, since the existing split relies on that value.

@@ -8,8 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HPSpecialityListResponse {
+    /**
+     * Separates the speciality ids inside a saved filter value.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+
     @SerializedName("status")
     private String status;
 
@@ -49,6 +57,8 @@
         }
         /**
          * The saved_filter key fills savedFilter, which stays null when the key is missing.
+         * The value is a comma-separated list of speciality ids; applySavedFilter reads it and
+         * saveSelection replaces it.
          */
         @SerializedName("saved_filter")
         private String savedFilter;
@@ -63,12 +73,65 @@
             this.savedFilter = savedFilter;
         }
 
+        /**
+         * Splits savedFilter into trimmed ids, without blanks or repeats and in saved order. The
+         * set is empty when there is no saved filter.
+         */
+        public Set<String> getSavedFilterIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (savedFilter != null) {
+                for (String part : savedFilter.split(FILTER_SEPARATOR)) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
         public ArrayList<Speciality> getSpeciality_list() {
             return speciality_list;
         }
 
         public void setSpeciality_list(ArrayList<Speciality> speciality_list) {
             this.speciality_list = speciality_list;
+        }
+
+        /**
+         * Selects the entries whose id is in savedFilter and deselects all others, so without a
+         * saved filter nothing stays selected. Returns how many entries are selected afterwards.
+         */
+        public int applySavedFilter() {
+            Set<String> ids = getSavedFilterIds();
+            if (speciality_list != null) {
+                for (Speciality speciality : speciality_list) {
+                    speciality.setSelected(speciality.isIdIn(ids));
+                }
+            }
+            return getSelectedSpecialities().size();
+        }
+
+        /**
+         * Collects the selected entries into a new list, in the order of speciality_list.
+         */
+        public ArrayList<Speciality> getSelectedSpecialities() {
+            ArrayList<Speciality> selected = new ArrayList<>();
+            if (speciality_list != null) {
+                for (Speciality speciality : speciality_list) {
+                    if (speciality.isSelected()) {
+                        selected.add(speciality);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Replaces savedFilter with the ids of the entries that are selected now.
+         */
+        public void saveSelection() {
+            savedFilter = Speciality.toFilter(getSelectedSpecialities());
         }
     }
 
@@ -123,5 +186,27 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Joins the ids of the given entries into a saved filter value, in list order. An entry
+         * without an id is left out.
+         */
+        public static String toFilter(List<Speciality> specialities) {
+            StringBuilder filter = new StringBuilder();
+            for (Speciality speciality : specialities) {
+                if (speciality.id == null || speciality.id.trim().isEmpty()) {
+                    continue;
+                }
+                if (filter.length() > 0) {
+                    filter.append(FILTER_SEPARATOR);
+                }
+                filter.append(speciality.id.trim());
+            }
+            return filter.toString();
+        }
+
+        private boolean isIdIn(Set<String> ids) {
+            return id != null && ids.contains(id.trim());
+        }
     }
 }
